StringPair can be read but not made. Its builder has no way to set a key or a value, there is no public way to get a builder or the empty instance, and the shared StringPairOrBuilder interface declares nothing. Code that needs to send a key/value pair therefore cannot produce one, and the only StringPair any caller can hold is one parsed from bytes. The message should be constructible: callers need to start a builder, set, replace or clear each string (as text or as UTF-8 bytes), and read both fields through the common interface. Wire format and parsing must stay exactly as they are.

Today the message class exposes getKey and getValue, a parseFromBytes helper that wraps parseFrom on the default instance, and the dynamicMethod switch that the lite runtime drives. The nested StringPairBuilder has only a private constructor that calls super with the default instance. Nothing else lives in it. The StringPairOrBuilder interface is empty, so neither the message nor the builder promises any accessor through it.

The effect is that the only way to obtain a non-empty StringPair is to parse one. The builder's constructor is private and no static method hands it out. Even if a caller reached it through newBuilderForType on an instance, it has no setter. The fields key_ and value_ are assigned only by the VISIT merge and the MERGE_FROM_STREAM loop. A program that reads pairs with parseFromBytes, as the account request code does with a packet payload, has no matching way to write one.

The fix follows the shape the lite runtime already expects. GeneratedMessageLite.Builder keeps a protected instance of the message and a copyOnWrite method that copies that instance before the first change after a build. So the mutation itself belongs on the message as private methods, and the builder calls copyOnWrite and then those methods. Because StringPairBuilder is nested inside StringPair, it can reach private members. The message itself stays immutable to everyone else, and the default instance, already frozen with makeImmutable in the static block, is never touched.

An alternative the code suggests is to make key_ and value_ non-final-looking public setters on StringPair directly. That would break the contract that a built or parsed message does not change under a reader. It would also break getSerializedSize, which caches its result in memoizedSerializedSize the first time it runs: a later direct setter would leave a stale size behind. Going through the builder's copy-on-write avoids that. Each new instance starts with the cache unset, so the size is computed for the strings actually present.

For each field I add a private setter taking a String, a private setter taking a ByteString, and a private clear. The setters reject null with a NullPointerException. This matters here for more than tidiness: getSerializedSize, writeTo and the VISIT case all call isEmpty on key_ and value_, so a stored null would blow up far from where it came in. An empty string is accepted and keeps the existing meaning: empty means absent on the wire. The clear methods reset the field to the default instance's value, which is the empty string. So after clearing, the field is omitted again, exactly as if it had never been set.

The ByteString setters call checkByteStringIsUtf8 before decoding with toStringUtf8. The reading side uses readStringRequireUtf8, so a message built from malformed bytes would serialize fine and then fail when parsed back. Rejecting such bytes at the setter with the IllegalArgumentException that helper throws keeps building and parsing symmetric. The matching getKeyBytes and getValueBytes return ByteString.copyFromUtf8 of the stored string. That needs an import of ByteString from the protobuf library the file already depends on.

On the message I add three public static entry points. getDefaultInstance returns the shared empty pair. newBuilder returns defaultInstance.toBuilder(), which the runtime fulfils through the NEW_BUILDER case and a merge of the empty instance. newBuilder(prototype) additionally merges the prototype, so a caller can derive a modified copy of a parsed pair. toBuilder and mergeFrom are generic over the builder type, so both already return StringPairBuilder and need no cast. The builder constructor stays private; newBuilder is the way in.

The builder gains the four getters, reading from instance. It also gains setKey, setKeyBytes, clearKey, setValue, setValueBytes and clearValue, each calling copyOnWrite, delegating to the private method and returning this so calls chain. Since the builder implements StringPairOrBuilder, adding getKey, getKeyBytes, getValue and getValueBytes to the interface forces both the message and the builder to provide them. I mark the existing message getters with @Override so the compiler checks that link. getKey and getValue keep their signatures and behaviour, so existing callers are unaffected.

Consider a worked example. Today there is no expression that yields a pair with key "id" and value "7" other than parsing the seven bytes 0A 02 69 64 12 01 37. With the new API, newBuilder().setKey("id").setValue("7").build() yields that pair. getSerializedSize gives (1+1+2) + (1+1+1) = 7, as the existing comment already states. writeTo emits tag 10 with "id" and then tag 18 with "7". Feeding those bytes to parseFromBytes returns a pair whose getKey is "id" and whose getValue is "7".

A second example covers emptiness. newBuilder().setKey("id").setValue("").build() sizes to 4 bytes, because the empty value is skipped by both getSerializedSize and writeTo. Parsing those bytes back gives value "" again, so the round trip is lossless under the present presence rule. Likewise newBuilder(parsed).clearKey().build() on the seven-byte pair yields a pair that serializes to the 3 bytes of the value alone.

Edge cases are few. Calling a setter after build() works because copyOnWrite copies the built instance before changing it, so the earlier result is probably left as it was. That is how the runtime's builder is designed, and a test should confirm it. newBuilder(prototype) with a prototype whose key is empty keeps the builder's key. That follows from the VISIT merge, which only takes the other side's string when it is non-empty, and it is consistent with empty meaning absent. Passing null to newBuilder(prototype) is left to the runtime's own mergeFrom.

Nothing in the wire format changes. The tags 10 and 18, the UTF-8 requirement, the skipping of unknown fields and the shared PARSER are untouched. Bytes produced elsewhere still parse the same way, and bytes produced by the new builder parse with the existing code. parseFromBytes keeps its RuntimeException wrapping, so the packet-payload caller compiles and behaves as it does today.

Some comments need updating so they stay true. The file header says the static block builds the default instance that parsing and building depend on; I extend it to mention that newBuilder hands out builders that set, replace or clear either string. The field comment gains a note that the setters never store null, which is what lets the rest of the class call isEmpty without checks. The builder constructor comment still holds, since newBuilder starts from the empty pair.

A test should pin down several things. It should build the "id"/"7" pair and compare toByteArray with the seven bytes above. It should round-trip through parseFromBytes. It should check that an empty or cleared field is absent from the bytes. It should expect NullPointerException from setKey(null) and IllegalArgumentException from setKeyBytes with a lone 0xC3 byte. Finally, it should confirm that a pair built once is not altered by later setter calls on the same builder.

@@ -3,11 +3,13 @@
  * field 2. dynamicMethod serves the protobuf runtime: it creates instances and builders, merges
  * two pairs field by field, parses a stream tag by tag and publishes one shared parser.
  * getSerializedSize and writeTo agree on which fields are present, omitting either string when it
- * is empty, and parseFromBytes turns a full byte array into a StringPair. The static block builds
- * the immutable default instance that parsing and building depend on.
+ * is empty, and parseFromBytes turns a full byte array into a StringPair. newBuilder hands out
+ * builders that set, replace or clear either string, as text or as UTF-8 bytes. The static block
+ * builds the immutable default instance that parsing and building depend on.
  */
 package com.jaltabex.modules.protobuf.messages3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +27,13 @@
 {
     public interface StringPairOrBuilder extends MessageLiteOrBuilder
     {
+        String getKey();
+
+        ByteString getKeyBytes();
+
+        String getValue();
+
+        ByteString getValueBytes();
     }
 
     public static final class StringPair extends GeneratedMessageLite<StringPair, StringPair.StringPairBuilder>
@@ -41,7 +50,8 @@
         private static volatile Parser<StringPair> PARSER;
         /**
          * Both strings start empty, and empty means absent: a pair with key "" and value ""
-         * serializes to zero bytes.
+         * serializes to zero bytes. The setters never store null, so both fields can always be
+         * tested with isEmpty.
          */
         private String key_ = "";
         private String value_ = "";
@@ -50,14 +60,100 @@
         {
         }
 
+        @Override
         public String getKey()
         {
             return key_;
         }
 
+        @Override
+        public ByteString getKeyBytes()
+        {
+            return ByteString.copyFromUtf8(key_);
+        }
+
+        private void setKey(String value)
+        {
+            // An empty key is allowed and simply means the field is absent on the wire.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            key_ = value;
+        }
+
+        private void setKeyBytes(ByteString value)
+        {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Rejects bytes that MERGE_FROM_STREAM would refuse to read back as UTF-8.
+            checkByteStringIsUtf8(value);
+            key_ = value.toStringUtf8();
+        }
+
+        private void clearKey()
+        {
+            key_ = getDefaultInstance().getKey();
+        }
+
+        @Override
         public String getValue()
         {
             return value_;
+        }
+
+        @Override
+        public ByteString getValueBytes()
+        {
+            return ByteString.copyFromUtf8(value_);
+        }
+
+        private void setValue(String value)
+        {
+            // An empty value is allowed and simply means the field is absent on the wire.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            value_ = value;
+        }
+
+        private void setValueBytes(ByteString value)
+        {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Rejects bytes that MERGE_FROM_STREAM would refuse to read back as UTF-8.
+            checkByteStringIsUtf8(value);
+            value_ = value.toStringUtf8();
+        }
+
+        private void clearValue()
+        {
+            value_ = getDefaultInstance().getValue();
+        }
+
+        /**
+         * Returns the shared immutable empty pair.
+         */
+        public static StringPair getDefaultInstance()
+        {
+            return defaultInstance;
+        }
+
+        /**
+         * Starts a builder from the empty pair.
+         */
+        public static StringPairBuilder newBuilder()
+        {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding a copy of the prototype's non-empty key and value.
+         */
+        public static StringPairBuilder newBuilder(StringPair prototype)
+        {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
         }
 
         /**
@@ -206,6 +302,72 @@
                 // New builders start as an empty pair.
                 super(StringPair.defaultInstance);
             }
+
+            @Override
+            public String getKey()
+            {
+                return instance.getKey();
+            }
+
+            @Override
+            public ByteString getKeyBytes()
+            {
+                return instance.getKeyBytes();
+            }
+
+            public StringPairBuilder setKey(String value)
+            {
+                copyOnWrite();
+                instance.setKey(value);
+                return this;
+            }
+
+            public StringPairBuilder setKeyBytes(ByteString value)
+            {
+                copyOnWrite();
+                instance.setKeyBytes(value);
+                return this;
+            }
+
+            public StringPairBuilder clearKey()
+            {
+                copyOnWrite();
+                instance.clearKey();
+                return this;
+            }
+
+            @Override
+            public String getValue()
+            {
+                return instance.getValue();
+            }
+
+            @Override
+            public ByteString getValueBytes()
+            {
+                return instance.getValueBytes();
+            }
+
+            public StringPairBuilder setValue(String value)
+            {
+                copyOnWrite();
+                instance.setValue(value);
+                return this;
+            }
+
+            public StringPairBuilder setValueBytes(ByteString value)
+            {
+                copyOnWrite();
+                instance.setValueBytes(value);
+                return this;
+            }
+
+            public StringPairBuilder clearValue()
+            {
+                copyOnWrite();
+                instance.clearValue();
+                return this;
+            }
         }
 
         static {
